The photo cache helpers only hand out a directory, so a storage or settings screen that wants to show how much space cached photos take has to measure the files itself. Offer a way to ask for the total size, in bytes, of the default photo cache. It should give zero when there is no cache directory, and make clear that it does not belong on the main thread.

What this helper offers about the disk cache stops at a location. getNamedPhotoCacheDir passes a context and a cache name to Glide and returns a nullable File, and nothing next to it says how much that folder holds. A caller who wants a figure for the user has to handle the null, list the directory and add up the lengths. The tempting shortcut, calling length() on the returned File, is wrong, because Java leaves that value unspecified for a directory.

I want the measurement to live beside the directory lookups, as getPhotoCacheSize, returning a long number of bytes. It asks getPhotoCacheDir for the default location, so the path is not spelled out a second time. If the app configures Glide to keep its disk cache elsewhere, this number does not describe that other place, so the Javadoc ties the result to the default directory. I leave out a variant for a named cache: the default one is what a storage screen most likely needs, and the summing part takes any File, so a named version stays easy to provide later. Formatting into megabytes also stays with the caller, since that is a matter of display and locale.

The summing goes into a private sizeOf that calls itself for subdirectories. Take a cache directory holding files of 200, 40000 and 60000 bytes. Today the caller receives only a File for that directory; with the new method the answer is 100200. If the lookup yields null, the caller today has to notice that before touching the File, while the new method answers 0. An empty directory also gives 0, which is fine, because in both cases there is nothing to report or reclaim.

The awkward cases come from the file system. Glide may evict an entry while the walk is under way; length() returns 0 for a file that no longer exists, so the entry just drops out of the sum. listFiles() returns null when a directory cannot be read or has vanished, and looping over that would throw, so sizeOf treats it as 0. I check isDirectory() first instead of using a null listing as the sign of a plain file, because otherwise an unreadable directory would contribute its own unspecified length. The result is therefore a snapshot, not an exact figure under concurrent writes, and that is good enough for display.

Walking a full cache means many file system calls, so I mark the method with WorkerThread, which needs one more import from the androidx annotation package already in use here. The annotation lets lint warn about main-thread callers but enforces nothing at run time, so the Javadoc says it as well. A test should pin down the sum over several files including one in a subdirectory, and zero for an empty directory.

@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.FragmentActivity;
 
 import com.bumptech.glide.Glide;
@@ -67,6 +68,36 @@
     }
 
     /**
+     * Returns the total size in bytes of the files in the default photo cache directory, or 0
+     * when no cache directory is available. Walks the directory, so call it off the main thread.
+     *
+     * @param context Any context
+     * @see #getPhotoCacheDir(Context)
+     */
+    @WorkerThread
+    public static long getPhotoCacheSize(@NonNull Context context) {
+        File cacheDir = getPhotoCacheDir(context);
+        return cacheDir == null ? 0L : sizeOf(cacheDir);
+    }
+
+    private static long sizeOf(@NonNull File file) {
+        if (!file.isDirectory()) {
+            // Glide may evict a file during the walk. Its length is then 0.
+            return file.length();
+        }
+        File[] children = file.listFiles();
+        if (children == null) {
+            // The directory is unreadable or already gone.
+            return 0L;
+        }
+        long total = 0L;
+        for (File child : children) {
+            total += sizeOf(child);
+        }
+        return total;
+    }
+
+    /**
      * Initializes Glide with the given {@link GlideBuilder}.
      */
     @VisibleForTesting
